The Last.fm screen shows the title of the last scrobbled song only once, when its view is built. It never changes after that. If the user picks a different scrobble device in the spinner, the title still shows the previous device's song. If the service scrobbles a new track while the screen is open, or while another screen covers it, the old title stays until the fragment is rebuilt. `updateViews` is also empty, so a refresh request from the activity does nothing. The line should always show the current scrobble device's last song. When that device has scrobbled nothing, it should fall back to the layout's own text.

Right now the last-scrobbled title is set in one place: the end of `onCreateView`. That block asks the service for its scrobble device. If the device is not null and its `getLastScrobbleSong()` is not null, it writes that song's title into `lastScrobbled`. Otherwise it leaves the text as the layout defined it. Nothing touches `lastScrobbled` again for the rest of the fragment's life.

This causes three separate stale states. First, the spinner listener in `onActivityCreated` calls `setScrobbleDevice` when the user makes a real pick, meaning after `spinnerInit` has swallowed the initial callback. It does not look at the text view afterwards, so the screen keeps describing the old device. Second, `updateViews()` is an empty override. Whatever the activity means by asking a fragment to update, this screen ignores it. Third, coming back to the fragment after another activity or dialog covered it does not re-read anything, even though the service may have scrobbled in the meantime.

A concrete case shows the first problem. Device A last scrobbled a song titled "Song X", and the saved scrobble device is A. When the view is built, the title reads "Song X". The user then picks device B in the spinner, and B has no last scrobble song. Today `setScrobbleDevice` switches to B, but the title still reads "Song X", which is simply wrong for B. After the change, selecting B resets the line to the text the layout originally held. Selecting A again brings back "Song X". A second case: A is still selected and scrobbles "Song Y" while the screen is open. Today the screen stays at "Song X" until it is recreated. After the change, an `updateViews` call or a resume shows "Song Y".

The fix is to move the "read the scrobble device, write the title" logic out of `onCreateView` into one private method and call it from every point where the answer may have changed. I keep the null checks the original block had: a scrobble device must exist and it must have a last song. The title is written only when both hold. The new part is the else branch. When either is missing, the method writes back the layout's original text instead of leaving whatever was there. Without that branch, switching from a device with a song to one without would still leave the old title showing.

For the fallback, I store the text view's text right after inflation, before anything overwrites it, in a `CharSequence` field. I prefer that to a new hard-coded string. The layout already decides what an empty state looks like, and the first render with no song looks exactly as it does today. No new resource is needed, and I don't have to guess at wording.

The helper runs from four places. In `onCreateView` it replaces the inline block, so the initial render comes from the same code that later refreshes do. In the spinner listener it runs right after `setScrobbleDevice`, inside the `spinnerInit` branch. That way the swallowed first callback still does nothing extra, and real picks update the line. `updateViews()` gets a body that calls it. A new `onResume` override calls it after `super.onResume()`, which covers the screen coming back to the front.

`updateViews` can probably be called by the activity when the fragment has no view, for example while it sits on the back stack and its view has been destroyed. Writing into a detached `TextView` would be pointless, and using a null `getActivity()` would crash. So the helper returns early when `lastScrobbled` is null or the fragment has no activity. To make the first check reliable, I add an `onDestroyView` override that calls super and then clears `lastScrobbled`. When the view is rebuilt, `onCreateView` assigns it again and stores the default text again, so the fallback always matches the current view.

I considered refreshing only in the spinner listener, since that is the most visible gap. That would leave `updateViews` empty and scrobbles made while the screen is open would still go unseen. I also considered reading `getLastScrobbleSong()` from the adapter's renderer at the selected position instead of from the service. But the service is what actually scrobbles, and the original block already asks the service. Asking the service everywhere keeps one source of truth. It also covers `onResume` and `updateViews`, which know nothing about spinner positions.

I still need to check which thread `updateViews` runs on. The name and its use as a refresh hook suggest the activity calls it on the main thread, like the other fragment callbacks. If the service called it from a worker thread, setting text there would be a problem. That would need fixing at the caller, not by quietly changing how this fragment schedules work. Lifecycle callbacks and the spinner listener run on the main thread by definition.

Several things stay the same. The logout flow, the typeface setup, the spinner's initial selection and the `scrobblePos` scan are untouched. The settings values saved on logout are untouched. The fragment is still created with a plain no-argument constructor, which is how the login screen and the utility code build it, so nothing changes for them. The only visible difference is that the last-scrobbled line follows the current scrobble device. When that device has no song, the line now returns to the layout's text instead of keeping a previous title. On first render, nothing changes.

The file's header comment says `onCreateView` fills in the title when the scrobble device has a last song, and that only later spinner picks change the scrobble device. Both become incomplete, so I update the comment. It should say the title is refreshed on view creation, on later picks, on resume and on `updateViews`, with the layout's text as the fallback.

A test should pin down a few things. With a scrobble device whose last song is titled "Song X", the view shows "Song X" after creation. After the service reports a different device with no last song, calling `updateViews()` shows the layout's default text. After that device gets a song "Song Y" and the fragment resumes, the view shows "Song Y". Calling `updateViews()` after `onDestroyView` must not throw. The spinner's first automatic callback still must not call `setScrobbleDevice`. A later pick must call it and then refresh the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the Last.fm screen: which media renderer scrobbles, the last scrobbled song title, and a
- * logout button. onCreateView inflates the layout, sets typefaces, fills in the title when the
- * scrobble device has a last song, and wires logout. onActivityCreated runs after the view exists.
+ * logout button. onCreateView inflates the layout, sets typefaces, remembers the layout's own
+ * last-scrobbled text as a fallback, shows the current title and wires logout. The title is
+ * refreshed again after each spinner pick, on resume and from updateViews; when the scrobble
+ * device has no last song the fallback text is shown. onActivityCreated runs after the view exists.
  * It builds the spinner from the service's renderers, finds the position matching the saved
  * scrobble device's full name, and preselects it. spinnerInit swallows the spinner's first
- * selection callback, so only later picks change the scrobble device.
+ * selection callback, so only later picks change the scrobble device and refresh the title.
  */
 package com.renvora.android.fragments;
 
@@ -30,6 +32,12 @@
 	private TextView lastScrobbled;
 	private TextView lastScrobbledText;
 	private Button playListsButton;
+
+	/**
+	 * The last-scrobbled text as inflated from the layout, shown when the
+	 * scrobble device has no last song.
+	 */
+	private CharSequence lastScrobbledDefault;
 
 	/**
 	 * False until the first spinner callback has been consumed.
@@ -91,6 +99,8 @@
 							parentActivity.getRockiMediaService().setScrobbleDevice(
 									lastFmSpinnerAdapter
 											.getMediaRendererAtPosition(position));
+							// Show the new device's last song
+							refreshLastScrobbled();
 						} else {
 							spinnerInit = true;
 						}
@@ -117,6 +127,7 @@
 
 		// Initialize text views
 		lastScrobbled = (TextView) v.findViewById(R.id.lastScrobbledSongTitle);
+		lastScrobbledDefault = lastScrobbled.getText();
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 
 		// Setup logout
@@ -153,18 +164,47 @@
 		playListsButton.setTypeface(parentActivity.gothamLight);
 
 		// Set last.fm text
+		refreshLastScrobbled();
+		// Return the layout
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The service may have scrobbled while we were in the background
+		refreshLastScrobbled();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, later refreshes must not touch it
+		lastScrobbled = null;
+	}
+
+	@Override
+	public void updateViews() {
+		refreshLastScrobbled();
+	}
+
+	/**
+	 * Shows the title of the last song scrobbled by the current scrobble
+	 * device, or the layout's original text when there is none. Does nothing
+	 * while the fragment has no view or no activity.
+	 */
+	private void refreshLastScrobbled() {
+		if (lastScrobbled == null || getActivity() == null) {
+			return;
+		}
+		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		if (parentActivity.getRockiMediaService().getScrobbleDevice() != null
 				&& parentActivity.getRockiMediaService().getScrobbleDevice()
 						.getLastScrobbleSong() != null) {
 			lastScrobbled.setText(parentActivity.getRockiMediaService()
 					.getScrobbleDevice().getLastScrobbleSong().getTitle());
-		}
-		// Return the layout
-		return v;
-	}
-
-	@Override
-	public void updateViews() {
-
+		} else {
+			lastScrobbled.setText(lastScrobbledDefault);
+		}
 	}
 }
